The audio cache tests check only the final progress broadcast and never look at how often the local test server is asked for a track. So a downloader that sends progress backwards, drops the total partway, re-fetches a track it already cached, or quietly retries a cancelled or rejected download would still pass.

The tests should also confirm three things. Every progress report of a download carries the full size and never moves backwards. A cached track is fetched exactly once, even across a restart. A cancelled or rejected download is not requested again.

Today the first test waits for the SAVED broadcast naming audio_cache.dat. It then reads only the latest PROGRESS broadcast through last and checks that PROGRESS_BYTES and TOTAL_BYTES both equal SONG.length. Everything before that final broadcast goes unchecked. Suppose the downloader reported 8192 bytes, then 4096, then 300000. Or suppose it sent TOTAL_BYTES as 0 until the very end. The assertions would still hold, because only the last intent is compared. The server handler declares the full length up front precisely so the client always knows the total. That promise is never tested against the earlier broadcasts.

The server also keeps no record of what it was asked for. The handler reads the request path, picks an HTML or audio body, and answers. Nothing counts requests, so the tests cannot tell a single fetch from several. That matters in three spots. First, after the restart in the first test, the new service must load the saved map and not download a.mp3 again. Second, a cancelled stall.mp3 must not be re-requested. Third, the page.mp3 answer that ends in ERROR must not be retried behind the test's back. Each of these would be a real waste of bandwidth in the app, and the present assertions cannot see any of them.

I want the server to count requests per path. The handler already computes path as its first step, so that is the natural place to count. I keep a concurrent map from path to an AtomicInteger and bump it with computeIfAbsent before anything else happens. The count then reflects a request as soon as it arrives, including the stall.mp3 exchange that blocks on resume. A small helper, hits, takes the same bare name that url takes, prefixes the slash and returns 0 for a path never seen. The tests can then write hits("a.mp3") next to url("a.mp3") without repeating the path format. The pool runs each exchange on its own thread, so the map has to be concurrent. A plain HashMap like workers would not do, since workers is only touched from the test thread.

For the progress check I add a helper, all, alongside last. It returns every recorded intent with an action, in arrival order. The first test then walks all PROGRESS broadcasts. It asserts that each PROGRESS_BYTES is at least the previous one and that each TOTAL_BYTES equals SONG.length. I read PROGRESS_BYTES with a default of -1, so a broadcast missing the extra fails against the starting value of 0 and is not silently accepted. TOTAL_BYTES keeps the 0 default that the existing assertion uses, so a missing total fails the equality. Only a.mp3 is downloaded in that test, since the second menu pick happens with no active network. All recorded PROGRESS intents therefore belong to one download, and I do not need to tell downloads apart by URL.

Take the example again. The sequence 8192, 4096, 300000 passes today. Under the new loop it fails with "progress went back" at 4096. A sequence 8192, 300000 with totals 0 and 300000 passes today and fails under the new lines on the first broadcast's total. The honest sequence, with totals of 300000 throughout, passes both before and after.

For request counts, the first test asserts hits("a.mp3") is 1 once the download has been saved. At that point the request has certainly arrived, because the file holds every byte of SONG. The test also asserts hits("b.mp3") is 0 after the offline pick. After stopAll, the cleared map and startScreen, it asserts that a.mp3 is still at 1, so loading the saved map fetched nothing. The cancel test ends by asserting one request each for stall.mp3 and page.mp3. By then page.mp3 has reached ERROR, so its single request has been served. For stall.mp3 I count from the handler's first line, so the stalled exchange already counted before the cancel.

I considered asserting progress order in a new dedicated test. The existing first test already drives exactly one clean download of a 300000-byte body, so a second copy of that setup would only duplicate it. I also considered recording request headers to detect ranged resumes. No test here exercises resuming, so a plain count is the smallest thing that pins down the behaviour these tests already touch.

Nothing existing is loosened. The last-progress assertions stay as they are, and the new checks come after them. The server still sends the same headers and bodies, and the stall still waits on resume. The counting line only reads path. The new imports are ConcurrentHashMap and AtomicInteger from the standard library, placed in order among the other java.util.concurrent imports.

One edge case needs care. Each test gets a fresh instance and a fresh server in setUp, so the counts start empty for every test and need no reset. The map is an instance field like heard, not static, so one test's requests cannot leak into another's totals.

@@ -42,10 +42,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,6 +110,11 @@
 	 * instances.
 	 */
 	private final Map<String, Service> workers = new HashMap<>();
+	/**
+	 * Requests the server received, keyed by path; the handler counts each one on arrival from
+	 * its own pool thread, and hits reads the count back by track name.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) { heard.add(intent); }
 	};
@@ -139,6 +146,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before answering, so a stalled exchange is already counted while it waits.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// A name ending in page.mp3 gets an HTML sign-in page with an HTML content type; the
 			// cancel test expects the download of it to fail on that type.
 			boolean html = path.endsWith("page.mp3");
@@ -217,6 +226,18 @@
 		Intent progress = last(DL + "PROGRESS");
 		assertEquals(SONG.length, progress.getLongExtra(X + "PROGRESS_BYTES", 0));
 		assertEquals(SONG.length, progress.getLongExtra(X + "TOTAL_BYTES", 0));
+		// Every progress broadcast of the one download names the full total, and the byte count
+		// never goes back.
+		long done = 0;
+		for (Intent each : all(DL + "PROGRESS")) {
+			long bytes = each.getLongExtra(X + "PROGRESS_BYTES", -1);
+			assertTrue("progress went back", bytes >= done);
+			assertEquals(SONG.length, each.getLongExtra(X + "TOTAL_BYTES", 0));
+			done = bytes;
+		}
+		// The track was fetched once, and the offline attempt never reached the server.
+		assertEquals(1, hits("a.mp3"));
+		assertEquals(0, hits("b.mp3"));
 		// Loading the map from disk, apart from the service, shows the entry was saved.
 		assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isInCache(key));
 
@@ -226,6 +247,8 @@
 		startScreen();
 		pump(() -> cache.isInCache(key));
 		assertEquals(file.getPath(), cache.getLocalPath(key));
+		// Loading the saved map fetched nothing again.
+		assertEquals(1, hits("a.mp3"));
 	}
 
 	@Test
@@ -289,6 +312,9 @@
 		// behind.
 		assertFalse(new File(cache.getLocalPath(stalled)).exists());
 		assertFalse(new File(cache.getLocalPath(stalled) + ".part").exists());
+		// Cancelling does not retry the stalled track, and the HTML answer is not asked for twice.
+		assertEquals(1, hits("stall.mp3"));
+		assertEquals(1, hits("page.mp3"));
 	}
 
 	@Test
@@ -467,4 +493,25 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns every recorded intent with the action, in arrival order.
+	 */
+	private List<Intent> all(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : heard) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how many requests the server received for the track name, 0 if none came.
+	 */
+	private int hits(String name) {
+		AtomicInteger count = requests.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
 }
